After a video record is inserted, the caller never learns the key SQLite gave it. The item object keeps id 0, so passing it to the update or delete helpers afterwards silently targets no row. Callers need a way to insert a record and find out its new id, with that id also set on the item. The existing insert helper should keep working unchanged.

Today insertItem queues a task that calls db.itemDao().insertItem(item) and then reports onSuccess(null). The DAO's insertItem is a plain @Insert with a void return. So the key SQLite assigns is thrown away, and the Item the caller holds still has id 0. Several helpers that work on a single record pick its row by id: updateItem and deleteItem use item.getId(), and getItemBySpecificDataAndIndex compares index with the id. A caller that has just inserted a video therefore has no direct way to address it. The only route is to read the whole table back and guess which row is the new one, which is unreliable because posintion is not unique.

Room can hand back the new row id if an @Insert method returns long. For this entity, id is an autoGenerate int primary key, so the column is an INTEGER PRIMARY KEY and the returned row id is the id value. I could change the existing DAO method and helper to return the id. But insertItem's DatabaseCallback<Void> signature is public, and callers elsewhere in the app may pass callbacks typed for Void. Changing the type would break them. So I keep insertItem exactly as it is. I add a second DAO insert method returning long, and a second helper that takes a DatabaseCallback<Long>. The new helper runs on the same databaseExecutor, so it keeps the same ordering with the other helpers.

The new helper also calls item.setId((int) newId) before calling onSuccess. That makes the same object usable with updateItem or deleteItem right away, and the callback sees the updated item. The cast is safe in practice because the column is an int field, so Room maps rows back into an int anyway. If the caller passes a nonzero id, the insert uses it as given and the returned row id equals it, so setId writes back the same value. A nonzero id that already exists makes the insert throw. The new helper catches nothing, same as insertItem, so neither callback runs in that case, just as it does today.

Take a table holding ids 4 and 9, where 9 is the largest id ever used, and an Item built with the seven-argument constructor. With insertItem, the row is stored with id 10, but the callback receives null and item.getId() is still 0. A following deleteItem(item) then matches no row. With the new helper, the row is still stored as 10, onSuccess receives 10L, and item.getId() returns 10, so deleteItem(item) removes that row.

A test should insert into an empty table and check that the reported id is positive and equals item.getId(). It should also check that getItemBySpecificDataAndIndex with the item's posintion and that id finds the row. A second insert should report a different, larger id. One more case should insert with an explicit unused nonzero id and expect that same id back. insertItem itself needs no change, and its comment stays accurate.

@@ -90,6 +90,21 @@
             AppDatabase db = getInstance(context);
             db.itemDao().insertItem(item);
             callback.onSuccess(null);
+        });
+    }
+
+    /**
+     * Inserts like insertItem, but reports the id SQLite assigned through onSuccess and writes it
+     * back onto item with setId before the callback runs, so the same object can be passed to
+     * updateItem or deleteItem afterwards. A nonzero id is inserted as given and reported back.
+     */
+    public static void insertItemAndGetId(Context context, Item item, DatabaseCallback<Long> callback) {
+        databaseExecutor.execute(() -> {
+            AppDatabase db = getInstance(context);
+            long newId = db.itemDao().insertItemAndGetId(item);
+            // id is an int column, so the row id always fits back into it.
+            item.setId((int) newId);
+            callback.onSuccess(newId);
         });
     }
     /**
@@ -371,6 +386,13 @@
         @Insert
         void insertItem(Item item);
 
+        /**
+         * Same insert as insertItem, but returns the row id SQLite assigned. id is an INTEGER
+         * PRIMARY KEY, so that row id is the value of the id column.
+         */
+        @Insert
+        long insertItemAndGetId(Item item);
+
         @Delete
         void deleteItem(Item item);
 
